A plan carries a minimum, a maximum and a remaining amount, but it cannot say whether a given amount can be put in. Every screen has to combine the three figures itself and can easily forget one of them, or take a maximum that was never set for a limit of zero. The plan should answer for any amount whether it is accepted and, if not, whether it is sold out, too little, over the maximum or over what remains. It should also give the largest amount it takes now. Existing properties and the values they return must stay as they are.

The bean holds three figures that together decide whether somebody can buy into a plan: minLimitAmount, maxLimitAmount and remainAmount. Each is a plain double with a getter and a setter, and the header comment says outright that no method computes or validates anything. The rule that joins the three figures therefore lives nowhere in this class, and whoever wants to apply it has to rebuild it.

I know that the plan fragment copies remainAmount and minLimitAmount into fields of its own and formats both for display. It probably compares a typed amount with them somewhere, and any second screen that offers the same plan would have to repeat that comparison. The rule belongs next to the figures, because it depends on nothing else.

Take a plan with a minimum of 1000, a maximum of 5000 and 3000 remaining. Today the getters hand back 1000, 5000 and 3000 and that is all. A caller that checks 4000 against the minimum and the maximum only finds it acceptable, although just 3000 is left. With the new methods largestAcceptableAmount gives 3000, and checkAmount gives ABOVE_REMAINING for 4000, BELOW_MINIMUM for 500 and ACCEPTED for both 1000 and 3000.

The second trap is the maximum that nobody set. A double field starts at 0.0, so a plan whose maximum is absent looks exactly like one that accepts at most nothing. With a minimum of 100, 20000 remaining and no maximum, a naive comparison refuses 500 because 500 is above 0. I read a maximum of 0 or less as no upper limit, so 500 is ACCEPTED and the largest amount is 20000. A real maximum of zero would make the plan pointless, so I lose no useful meaning, but I still have to check that the server does not use it to close a plan.

A simple yes or no would be smaller, but it is not enough for a form. Somebody who types an amount that is refused needs to know which way to go, and a boolean would send the caller straight back to the raw figures to find out. So checkAmount returns a nested enum, AmountCheck, with one value for acceptance and four for the distinct refusals. An enum also reads well in a Kotlin when, which suits the Kotlin fragment.

I considered returning a message text instead. The bean does carry texts already, such as showTimerGoodsDesc, but those are set from outside. Wording is the screen's business, and putting it here would fix one phrasing for all screens. The enum leaves the words to the caller and keeps the bean free of any platform resources.

When an amount is over both the maximum and the remainder, one reason has to win. In the first example 6000 is above 5000 and above 3000. Answering that it is over the maximum would invite the user to try 5000, which would be refused again. I therefore report the smaller of the two bounds, so 6000 gives ABOVE_REMAINING. When the two bounds are equal the remainder is named, which is true as well.

A remainder smaller than the minimum needs a decision. With a minimum of 1000 and 600 left, no amount can satisfy both figures: anything from 1000 up exceeds what is left, and anything less falls short of the minimum. I treat that plan as sold out, so checkAmount gives SOLD_OUT for every amount and largestAcceptableAmount gives 0. Some sellers let the last buyer take a remainder below the minimum. Nothing in these fields says so, and I take the minimum at its word; if the server allows it, soldOut is one of the places to revisit.

The bounds themselves are inclusive. An amount equal to the minimum, the maximum or the remainder is accepted, which is how the trailing comments on the fields describe the lowest and highest accepted investment. Zero and negative amounts are refused as BELOW_MINIMUM even when no minimum is set, since buying nothing is not a purchase. I write that condition as a negated test, so that NaN, for which every comparison is false, lands in the same refusal instead of slipping through to ACCEPTED.

Inconsistent data is possible too, because the setters accept anything. If the maximum is 500, the minimum 1000 and the remainder 3000, no amount fits. Then largestAcceptableAmount returns 0, an amount of 1000 gives ABOVE_MAXIMUM and 500 gives BELOW_MINIMUM. The plan is not called sold out, since money could still go in if the maximum were right. The property I want to hold throughout is that a largest amount above 0 is itself accepted, and that 0 means nothing is.

Names deserve care here. The comment above amout warns that a mapper relies on the property names, and some mappers turn any get or is method without parameters into a property. I therefore call the methods soldOut and largestAcceptableAmount, with no such prefix, so that no extra property appears if the bean is ever written out. No instance field is added either, so the set of stored values stays as it is. If the base class turns out to be Java serializable without a fixed version id, any new public method changes the computed one, and that still has to be checked.

The alternative of enforcing the limits in the setters does not work. A mapper may call the setters in any order, so at the time one figure arrives the others may still be 0. Throwing or clamping there would also change what callers read today. Computing on demand from the current values avoids both problems, and it stays correct when the remainder is set again after a refresh.

The comments have to follow. The header sentence that no method computes anything stops being true, so it must now say that the setters still validate nothing while the new methods read the figures. The three limit fields also gain a short explanation of what 0 or less means, because that reading is now part of the behaviour and not just a default. The existing getters and setters keep their bodies, so the fragment goes on receiving the same numbers.

A test should pin the edges of the first example: 999.99 refused, 1000 and 3000 accepted, 3000.01 refused as over the remainder. It should also cover a maximum below the remainder, an unset maximum, a remainder of 0, a remainder under the minimum, and an amount of 0 on a plan without a minimum. One more case should feed largestAcceptableAmount back into checkAmount and expect ACCEPTED whenever it is above 0. A fresh bean, with nothing set, should answer SOLD_OUT, because nothing remains in it.

@@ -2,8 +2,9 @@
  * Describes one purchasable plan product: a term as a count plus a unit, rates split into base and
  * addition parts alongside a total, quota limits and remaining amount, activity labels and links.
  * It extends BaseObjectBean and adds private fields with plain accessors plus three public fields
- * used directly. No method computes or validates anything, so totals and limits hold whatever was
- * set.
+ * used directly. The setters validate nothing, so totals and limits hold whatever was set;
+ * checkAmount, largestAcceptableAmount and soldOut only read the limits and the remaining amount
+ * to tell what can be put in.
  */
 package com.telvovan.zalbelor.model.bean;
 
@@ -37,8 +38,18 @@
 	 * either changes the name a mapper uses.
 	 */
 	private double amout;// 总额度
+	/**
+	 * 0 or less, or less than minLimitAmount, means that the plan is sold out; see soldOut.
+	 */
 	private double remainAmount;// 剩余额度
+	/**
+	 * 0 or less means that any amount above 0 is enough.
+	 */
 	private double minLimitAmount;// 最低接受投资额
+	/**
+	 * 0 or less, which includes never set, means that the plan has no upper limit of its own;
+	 * remainAmount still applies.
+	 */
 	private double maxLimitAmount;// 最高接受投资额度
 	/**
 	 * The list reference is stored and returned as is; it is null until set, so callers must check
@@ -57,6 +68,18 @@
 	public long timerGoodsCountdown;//限时项目倒计时
 	public String showTimerGoodsDesc;//列表中拼接是否可以继续操作的描述
 
+	/**
+	 * The answers of checkAmount. Only ACCEPTED means that the amount can be put in; the others
+	 * each name the one reason to show.
+	 */
+	public enum AmountCheck {
+		ACCEPTED,// 可以投资
+		SOLD_OUT,// 已售罄
+		BELOW_MINIMUM,// 低于最低投资额
+		ABOVE_MAXIMUM,// 超过最高投资额
+		ABOVE_REMAINING// 超过剩余额度
+	}
+
 	public String getSecLevelDesc() {
 		return secLevelDesc;
 	}
@@ -153,6 +176,24 @@
 		this.maxLimitAmount = maxLimitAmount;
 	}
 
+	private boolean hasMaxLimit() {
+		return maxLimitAmount > 0;
+	}
+
+	/**
+	 * The most that can be put in now: the smaller of maxLimitAmount and remainAmount, or
+	 * remainAmount alone when there is no upper limit. It is 0 when no amount is accepted at all.
+	 * The name has no get prefix so that mappers do not take it for a property.
+	 */
+	public double largestAcceptableAmount() {
+		if (soldOut()) {
+			return 0;
+		}
+		double largest = hasMaxLimit() ? Math.min(maxLimitAmount, remainAmount) : remainAmount;
+		// a maximum below the minimum leaves no amount that fits both
+		return largest < minLimitAmount ? 0 : largest;
+	}
+
 	public double getMinLimitAmount() {
 		return minLimitAmount;
 	}
@@ -169,6 +210,14 @@
 		this.remainAmount = remainAmount;
 	}
 
+	/**
+	 * True when nothing remains, or when less remains than the smallest amount the plan accepts.
+	 * The name has no is prefix so that mappers do not take it for a property.
+	 */
+	public boolean soldOut() {
+		return remainAmount <= 0 || remainAmount < minLimitAmount;
+	}
+
 	public String getMarkRuleValue() {
 		return markRuleValue;
 	}
@@ -184,4 +233,27 @@
 	public void setAddRateUrl(String addRateUrl) {
 		this.addRateUrl = addRateUrl;
 	}
+
+	/**
+	 * Tells whether the given amount can be put into this plan now, and if not, why. The minimum,
+	 * the maximum and the remaining amount are themselves accepted. An amount above both the
+	 * maximum and the remaining amount is reported against the smaller of the two, so that
+	 * the reason points to a limit the next try can keep.
+	 */
+	public AmountCheck checkAmount(double amount) {
+		if (soldOut()) {
+			return AmountCheck.SOLD_OUT;
+		}
+		// negated so that NaN is refused here as well
+		if (!(amount > 0 && amount >= minLimitAmount)) {
+			return AmountCheck.BELOW_MINIMUM;
+		}
+		if (amount > largestAcceptableAmount()) {
+			if (hasMaxLimit() && maxLimitAmount < remainAmount) {
+				return AmountCheck.ABOVE_MAXIMUM;
+			}
+			return AmountCheck.ABOVE_REMAINING;
+		}
+		return AmountCheck.ACCEPTED;
+	}
 }
